Loading the employee's rights gives up too early when the server is briefly unavailable. A dropped connection is retried with a growing delay, but a single 502, 503 or 504 answer makes getRights return an error at once, although the same request would often succeed a moment later. Such short outages should be retried under the same limit and delays as network errors. If the outage lasts, the caller should still get the error from the last response, only later. Successful answers and all other failures should be returned as promptly as they are now.

The loop in getRights sorts each response into three cases. A NetworkResponse.Success is returned, a NetworkResponse.NetworkError leads to a delay and another request, and everything else lands in the else branch, which returns State.error immediately. A server error is therefore final whatever its status is. That is right for a 403 or a 404, where asking again changes nothing. It is wrong for 502, 503 and 504, which usually mean that a gateway or the service behind it is down for a short while. To the user this is the same situation as a dropped connection, yet only the dropped connection gets a second chance.

Take a first request that is answered with 503, where a second request would succeed. Under the present lines the first response is a ServerError, the else branch runs, and the caller gets State.error after one request. With the new lines the response counts as a temporary failure, so the loop waits 100 ms and asks again. The second response is a Success, the loop condition fails, and the code after the loop returns State.success with the rights. This assumes that n is at least 1, so that a retry is allowed at all.

The smallest change would be a fourth branch in the when, but it would repeat the whole NetworkError branch: the delay, the doubling, the counter and the request. The loop already handles success and final errors once inside its body and once more after it, so another copy would make it harder to follow. I prefer to put the question of whether a response is worth retrying into one small private function, isTemporaryFailure, and to make it part of the loop condition. The body then only waits and repeats the request, and the code after the loop becomes the single place where a response is turned into a State.

I keep the set of statuses narrow. The range 502..504 covers exactly the three codes that point to a temporary outage. A 500 more often means a fault that the same request will hit again, so it stays final, and so does every 4xx. Repeating the request should be safe, since it only reads the rights for a role_id, and the loop already repeats it after network errors. The retry limit and the backoff are shared by both kinds of failure, so a mix of a network error and a 503 uses up the same counter and cannot exceed n retries.

A 404 shows that the other cases keep their behaviour. Today it goes to the else branch and returns State.error after one request. With the new lines isTemporaryFailure is false, the loop body never runs, and the same getError() call after the loop produces the message. A null response also behaves as before: the function treats it as not temporary, and res!! still fails on it.

What callers notice is time. MainViewModel and HomeworkViewModel both call getRights(true), and during a lasting outage they now wait through the delays before they see the error. If n were 3, that would be 100, 200 and 400 ms, or 700 ms plus the requests themselves. I think this is acceptable, because a network error already costs the same. One limit remains: if the error body cannot be parsed, the library probably reports something other than ServerError, and that response stays final. This still has to be checked against the adapter version in use.

A test should pin down four things. A 503 followed by a success gives State.success after two requests, and a permanent 503 gives State.error after n retries. A 404 and a 500 each give State.error after exactly one request. A network error followed by a 502 and then a success must also end in State.success when n allows two retries. The comments that speak only of network errors have to change too, because they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Loads the current employee's rights. It fetches the employee model, stores it in
- * EmployeeModel.cachedModel, then requests rights for its role_id. Only network errors are
- * retried, with backoff; any other failure returns an error state at once.
+ * EmployeeModel.cachedModel, then requests rights for its role_id. Network errors and server
+ * errors with status 502, 503 or 504 are retried, with backoff; any other failure returns an
+ * error state at once.
  */
 package ru.calmezo.sections.journal_marks.models
 
@@ -23,7 +24,7 @@
         EmployeeModel.cachedModel = employee.data
         val id = employee.data.role_id
 
-        // Network errors are retried with an exponentially growing delay
+        // Temporary failures are retried with an exponentially growing delay
         val n = RETRY_TIME - 1
         val maxDelay = 1000L
         val factor = 2.0
@@ -31,26 +32,14 @@
         var ctr = 0
         var res = api.getRights(getHeaders(clearCache, dayCacheTime), id)
         // Up to n retries follow the first call, so there are at most RETRY_TIME requests in all.
-        while (ctr < n) {
-            when (res) {
-                is NetworkResponse.Success -> {
-                    return State.success((res as NetworkResponse.Success<RestResponse<RightsModel>>).body.data!!)
-                }
-
-                is NetworkResponse.NetworkError -> {
-                    delay(currentDelay)
-                    // The delay doubles up to maxDelay: 100, 200, 400, 800, then 1000 ms.
-                    currentDelay = min(currentDelay * factor, maxDelay.toDouble()).toLong()
-                    ctr++
-                    res = api.getRights(getHeaders(clearCache, dayCacheTime), id)
-                }
-
-                else -> {
-                    return State.error(res!!.getError())
-                }
-            }
+        while (ctr < n && isTemporaryFailure(res)) {
+            delay(currentDelay)
+            // The delay doubles up to maxDelay: 100, 200, 400, 800, then 1000 ms.
+            currentDelay = min(currentDelay * factor, maxDelay.toDouble()).toLong()
+            ctr++
+            res = api.getRights(getHeaders(clearCache, dayCacheTime), id)
         }
-        // Reached when retries run out; the last response decides the result.
+        // The last response decides the result, whether or not it was retried.
         return if (res is NetworkResponse.Success<*>) {
             val data = (res as NetworkResponse.Success<RestResponse<RightsModel>>).body.data
             State.success(data!!)
@@ -58,4 +47,12 @@
             State.error(res!!.getError())
         }
     }
+
+    // True if the same request may succeed a moment later.
+    private fun isTemporaryFailure(res: NetworkResponse<*, *>?): Boolean = when (res) {
+        is NetworkResponse.NetworkError -> true
+        // Bad gateway, service unavailable, gateway timeout
+        is NetworkResponse.ServerError<*> -> res.code in 502..504
+        else -> false
+    }
 }
